The input transformation's operation is read from configuration with an exact, case-sensitive match against the enum constant names. A value such as "remove" or "REMOVE " with a stray trailing space fails with the generic "No enum constant …" error, which doesn't say which values would have been accepted. Configuration is written by hand, so this is an easy trap. Operation names should be accepted regardless of letter case and surrounding whitespace. An unknown name should produce an error that lists the valid operations. Code that holds the operation as text should be able to set it the same lenient way.

Today the configuration constructor reads the operation property with ConfigUtils.getString and, when it is non-null, passes it straight to IInputTransformation.OperationType.valueOf. The comment next to it states the consequence plainly. The name must match a constant exactly, case included, and any other string makes valueOf throw IllegalArgumentException. A null name leaves the operation null. That is strict in a way that helps nobody. The property comes from hand-written configuration, and an operation's meaning does not change with its letter case.

Take the comment's own example, with REMOVE as a constant. A configuration line of operation = "REMOVE" works today. operation = "remove" throws IllegalArgumentException with the standard enum message, "No enum constant" followed by the enum's qualified name and ".remove". operation = "REMOVE " with a trailing space fails the same way. Neither message tells the user what the valid choices are, so they have to go and find the enum's declaration.

Under the new lines, both "remove" and "REMOVE " resolve to REMOVE. A genuinely wrong value such as "delete" still throws IllegalArgumentException, so the exception type callers might catch stays the same. Its message now names the property, quotes the value as given, and lists every constant name joined with commas. That message is what makes the failure actionable.

I want the matching in one place, so I am adding a private static helper that takes the raw name and returns the constant. It returns null for null, which keeps the constructor's current behaviour for an absent property. Otherwise it trims the name and compares it against each constant's name() with equalsIgnoreCase. equalsIgnoreCase is better than upper-casing the input with toUpperCase. It compares characters without consulting the default locale, so it cannot be thrown off by a Turkish-style locale turning "i" into a dotted capital. It also avoids building an intermediate string.

Another option would be to keep valueOf and only wrap it in a try/catch that rethrows with a better message. That would fix the error text but not the case sensitivity, and the case sensitivity is the real trap. I could also upper-case and then call valueOf. That brings back the locale problem and still needs a catch for the unknown case. A plain loop over values() is short, explicit and has no hidden failure modes.

The helper uses name() and not toString() both for matching and for listing valid values. The enum could in principle override toString, and name() is what valueOf used to match against. Using it keeps every name that worked before working in exactly the same way. If two constants ever differed only in case, declaration order would decide the match. Enum constants here are probably conventional upper-case identifiers, so I do not expect that to arise.

The error message builds the list with Arrays.stream over values(), mapped through Enum::name and joined with Collectors.joining. That needs imports for java.util.Arrays and java.util.stream.Collectors. Both are standard library and the file already imports from java.util. I quote the original, untrimmed value in the message, so the user sees exactly what they wrote, stray whitespace included.

Programmatic callers get the same leniency through a new setter that takes the operation as a string and returns this for chaining, like the other setters. I am deliberately not overloading setOperation with a String parameter. An existing call of setOperation(null) would become ambiguous between the enum and String overloads and stop compiling. A distinct name avoids that. Passing null to the new setter clears the operation, the same as an absent property in configuration.

Round-tripping needs a check. fillMap writes operation.toString() under the operation property. Its comment says that gives the constant name, which the Config constructor reads back through valueOf. After this change the constructor reads it back through the helper instead, and an exact constant name still matches. I am leaving the written value alone, because saved configuration may depend on it. The comment has to be corrected, because valueOf no longer appears in the read path. The comment in the constructor becomes false as well and gets rewritten to describe the case- and whitespace-insensitive match and the new error.

The copy constructor takes the enum directly from the source transformation and needs no change. The same goes for the existing setOperation and the field-name and expression setters. The callers that build these objects from other transformations, or that iterate over them, keep working unchanged: they use the copy constructor, fillMap and the class as a type, all of which stay as they are. The class Javadoc gets a sentence saying operation names are matched regardless of case, since that is now part of the configuration contract.

Empty and blank strings deserve a thought. An empty or all-whitespace value trims to the empty string, which matches no constant and throws, just as valueOf("") threw before. It does not silently become null. I think that is right, because a present-but-empty operation is more likely a mistake than a deliberate omission. Only a truly absent property means no operation.

Tests should pin down several cases: that "remove", "Remove" and " REMOVE " all produce REMOVE from the Config constructor and from the new setter; that an unknown name throws IllegalArgumentException whose message contains the bad value and every constant name; that an empty string throws; that a missing property and a null passed to the setter both leave getOperation returning null; and that a config built, filled into a map by fillMap and parsed again yields the same operation.

@@ -3,10 +3,14 @@
 import com.tibco.ep.dtm.configuration.hocon.util.ConfigUtils;
 import com.typesafe.config.Config;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Configuration for input transformations.
+ * <p>
+ * Operation names are matched regardless of letter case and surrounding whitespace.
  */
 public final class InputTransformationConfig extends TransformationConfig {
 
@@ -40,14 +44,10 @@
 
         super(config);
 
-        // The name must match a constant exactly, case included, e.g. "REMOVE". Any other string
-        // makes valueOf throw IllegalArgumentException. A null name leaves operation null.
-        String operationName = ConfigUtils.getString(config, OPERATION_PROP);
-        if (operationName != null) {
-            operation = IInputTransformation.OperationType.valueOf(operationName);
-        } else {
-            operation = null;
-        }
+        // The name is matched against the constant names ignoring case and surrounding whitespace,
+        // e.g. "remove" or " REMOVE ". Any other string throws IllegalArgumentException listing the
+        // valid operations. A null name leaves operation null.
+        operation = parseOperation(ConfigUtils.getString(config, OPERATION_PROP));
     }
 
     /**
@@ -63,6 +63,17 @@
      */
     public InputTransformationConfig setOperation(IInputTransformation.OperationType operation) {
         this.operation = operation;
+        return this;
+    }
+
+    /**
+     * Set the operation from its name, matched ignoring case and surrounding whitespace.
+     * @param operationName Operation name to use, or null to clear the operation.
+     * @return This object for method chaining.
+     * @throws IllegalArgumentException if the name does not match any operation.
+     */
+    public InputTransformationConfig setOperationName(String operationName) {
+        this.operation = parseOperation(operationName);
         return this;
     }
 
@@ -95,10 +106,35 @@
 
         super.fillMap(props);
 
-        // toString() gives the enum constant name, which is what the Config constructor reads back
-        // through valueOf.
+        // toString() gives the enum constant name, which the Config constructor reads back
+        // through parseOperation.
         if (operation != null) {
             props.put(OPERATION_PROP, operation.toString());
         }
     }
+
+    /**
+     * Resolve an operation name to its constant.
+     * @param operationName Name to resolve, may be null.
+     * @return The matching operation, or null if the name is null.
+     * @throws IllegalArgumentException if the name does not match any operation.
+     */
+    private static IInputTransformation.OperationType parseOperation(String operationName) {
+
+        if (operationName == null) {
+            return null;
+        }
+
+        String trimmed = operationName.trim();
+        for (IInputTransformation.OperationType candidate : IInputTransformation.OperationType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown input transformation " + OPERATION_PROP + " '"
+            + operationName + "', expected one of: "
+            + Arrays.stream(IInputTransformation.OperationType.values())
+                .map(Enum::name).collect(Collectors.joining(", ")));
+    }
 }
